Code that hosts a draggable pendant cannot tell when the user drags it or where it comes to rest. The view moves under the finger and is then animated to its edge, but nothing outside the class is told, so a host cannot remember the chosen spot or hide a tooltip during the drag. Let a host be told when a drag begins, when it is released or cancelled, and when the view has come to rest, including its final position and side. Taps must not be reported. Hosts that do not ask for this must see no difference.

The class already knows every moment a host would care about. `isMoving` is set once a gesture passes touch slop, the release branch of `onTouchEvent` calls `moveToEdge(true)`, and `onMoveDone` is there for the end of a move. However, `onMoveDone` is private and has an empty body, so the knowledge stops there. A host can poll the public `isMoving`, but that flag goes back to false at release, while the view still has up to 100ms of animation ahead of it.

That gap matters most for saving a position. If a host reads `x` and `y` when the finger lifts, it stores a point in the middle of the screen that the view is about to leave. The useful values exist only after the return to the edge. So I need three moments, not one: the start of the drag, the release, and the point at which the view is at rest.

I could make `onMoveDone` open and let subclasses override it. That would serve only subclasses, and the interested code is more likely a page or manager that holds the pendant. There are several kinds of pendant, for login, coins and last-watched items, and each would need its own override. A single nullable listener property on the base class covers all of them, and with the default of null each call site does nothing more than a null check.

The listener is an interface nested in `PendantView`, with empty default bodies, so a Kotlin host overrides only the method it wants. A Java host may have to implement all three, depending on how the module compiles interface defaults. Each method receives the pendant. `onDragSettled` also receives `x`, `y` and the side, because those are what a host would store. I declare the property beside `isMoving`. I still have to check that no subclass already declares a member called `pendantDragListener`, though the name makes a clash unlikely.

`onDragStart` belongs in the block that sends the synthetic cancel event to `super`, since that is where a gesture turns into a drag. I move `isMoving = true` into that block and call the listener after it, but before `onMove(mx, my)`. If the view rests at (140, 200) and the first drag step is (0, 7), the listener still reads y as 200, and only then does the view go to 207. Under the present lines the view makes the same move and nobody hears of it. Setting the flag before the call also matters if the listener removes the pendant from its parent: the cancel that Android then delivers finds `isMoving` true and reports the end of the drag.

At release the order needs care. Today `moveToEdge(true)` runs first and `isMoving` is cleared afterwards, and I keep that order, because the code that computes the target may probably look at the flag. The listener is called after `isMoving` has become false. If a host removes the pendant from inside `onDragEnd`, for instance to dismiss it, Android can dispatch a cancel to the view while the release is still being handled. With the flag already cleared, that nested event takes the tap path and the end is not reported twice.

The end of an animation is not by itself proof that a drag has settled. The release branch calls `moveToEdge(true)` for a plain tap too, so every tap on a draggable pendant may finish in `onMoveDone`. I therefore add a private flag, `isSettlePending`, which is set only when a drag ends. `onMoveDone` returns at once if the flag is false; otherwise it clears the flag and reports the position. A tap at the edge consequently produces no call.

The same flag deals with a pendant that is caught again on its way back. When the second drag starts, the flag goes to false, so if the first animation finishes under the finger, it cannot announce a resting place that does not exist. The second release sets the flag again, and the host gets one settled report for the final position. The host should therefore expect two starts and two ends but a single settled call in that case, and the interface documentation says so.

A release with no distance left to travel is the remaining awkward case. I do not want the report to depend on whether the runner calls back for a move of zero pixels, which still has to be checked. So `moveToEdge` now returns whether it started an animation with a distance to cover. If it returns false, the release branch calls `onMoveDone` itself. Should the runner call back later as well, the flag is already false and nothing is reported a second time.

Two examples show the difference. Suppose a drag ends with the view at (140, 200) and the computed target is (20, 200). The deltas are -120 and 0, and the runner starts with a duration of 100, exactly as now. The new lines additionally call `onDragEnd` at once and `onDragSettled` with x of about 20 when the animation is done. If the view is released exactly on (20, 200), both deltas are 0, the runner is still started as before, and `onDragEnd` and `onDragSettled` follow each other directly.

I report the live `x` and `y` and not the target. `onMove` can hold the view at the top limit, so the place it reaches may differ from the one computed, and a host that restores the position needs the real one. The values are floats because those are what the view holds.

A test should pin down the order of start, end and settled for one drag, and that a cancelled drag also reports its end. It should check that a tap yields no calls, that a release on the target still gives exactly one settled call, and that a second drag during the return suppresses the first settled call. With no listener assigned, the return values of `onTouchEvent` and the movement of the view must match today's behaviour.

@@ -5,7 +5,8 @@
  * slop. onTouchEvent then moves the view by the change since the previous event, through onMove.
  * On release, moveToEdge computes a target from the four restriction values, and the runner
  * animates the view there through the same onMove callback. Landscape mode replaces the configured
- * restrictions with fixed values and shrinks the view to 0.8 scale.
+ * restrictions with fixed values and shrinks the view to 0.8 scale. A host can follow the user's
+ * drags, up to the point where the view comes to rest, through OnPendantDragListener.
  */
 package com.kwai.theater.component.base.widget.pendant
 
@@ -61,6 +62,39 @@
      */
     var isMoving = false
 
+    /**
+     * Reports the user's drags of a pendant; taps are not reported. Every method has an empty
+     * default, so a listener overrides only what it needs.
+     */
+    interface OnPendantDragListener {
+        /**
+         * The gesture has become a drag. The view has not been moved by it yet.
+         */
+        fun onDragStart(pendant: PendantView) {}
+
+        /**
+         * The finger was lifted or the gesture was cancelled. The move back to the edge has only
+         * been requested, so the current position is usually not the final one.
+         */
+        fun onDragEnd(pendant: PendantView) {}
+
+        /**
+         * The view has come to rest after a drag. x and y are its position in px, and atLeft
+         * tells which side it is on. If another drag starts before the view comes to rest, only
+         * the later drag is reported here.
+         */
+        fun onDragSettled(pendant: PendantView, x: Float, y: Float, atLeft: Boolean) {}
+    }
+
+    /** Told about the drags of this pendant; null when no host is interested. */
+    var pendantDragListener: OnPendantDragListener? = null
+
+    /**
+     * True from the end of a drag until the view comes to rest or the next drag starts. It keeps
+     * taps, which also end in moveToEdge, from being reported as settled drags.
+     */
+    private var isSettlePending = false
+
     // Smallest allowed y in px; a negative value means no limit
     private var mTopRestrictionPx = -1f
 
@@ -106,8 +140,11 @@
 
     abstract val childView: View
 
-    /** Move view to closest edge from current position */
-    private fun moveToEdge(animate: Boolean) {
+    /**
+     * Move view to closest edge from current position. Returns true when an animation with a
+     * distance to cover was started, so that the view comes to rest only later.
+     */
+    private fun moveToEdge(animate: Boolean): Boolean {
         // The target comes from getDestinationX and getRestrictionY for the current position. The
         // delta is either animated over 100ms or applied at once.
         val moveX = getDestinationX(
@@ -133,6 +170,7 @@
         } else {
             onMove(deltaX, deltaY)
         }
+        return animate && (deltaX != 0 || deltaY != 0)
     }
 
     fun setTopRestrictionPx(topRestrictionPx: Float) {
@@ -152,8 +190,16 @@
         bringToFront()
     }
 
+    /**
+     * Called when an animated move ends, and directly on release when the view is already at its
+     * target. Only the end of a drag is passed on to the listener.
+     */
     private fun onMoveDone() {
-
+        if (!isSettlePending) return
+        isSettlePending = false
+        // The real position is reported, because onMove may have stopped the view short of the
+        // computed target.
+        pendantDragListener?.onDragSettled(this, x, y, isAtLeft)
     }
 
     /**
@@ -318,8 +364,12 @@
                         cancelEvent.action = MotionEvent.ACTION_CANCEL
                         super.onTouchEvent(cancelEvent)
                         cancelEvent.recycle()
+                        isMoving = true
+                        // A return to the edge that this drag interrupts must not be reported as
+                        // settled any more.
+                        isSettlePending = false
+                        pendantDragListener?.onDragStart(this)
                     }
-                    isMoving = true
                     onMove(mx, my)
                 }
                 lastX = rawX
@@ -330,9 +380,15 @@
             MotionEvent.ACTION_UP -> {
                 // After a drag, returning true prevents a click; a plain tap falls through to
                 // super, which handles it as a click.
-                moveToEdge(true)
+                val isReturning = moveToEdge(true)
                 return if (isMoving) {
+                    // Cleared before the listener runs, so that a cancel caused by the listener
+                    // removing this view does not report the end twice.
                     isMoving = false
+                    isSettlePending = true
+                    pendantDragListener?.onDragEnd(this)
+                    // With no distance left to travel, the view is at rest already.
+                    if (!isReturning) onMoveDone()
                     true
                 } else {
                     super.onTouchEvent(ev)
